Searching the student list redraws everything on every keystroke. Each new result makes every visible row bind again and request its avatar again, even when the same students are still shown, and nothing tells the list which rows came or went. A search should touch only the rows that differ: students who still match stay as they are and the list keeps its place on them, while the others appear or disappear individually. A tap must always act on the student in the tapped row, even right after a search. Handing the adapter a new student list should refresh the screen by itself.

When a search finishes, publishResults assigns the result to students and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible row is treated as invalid and bound again. Binding a row starts a Picasso load with a resize and a placeholder, calls setStudent and builds two new click listeners. None of that is needed for a student who was on screen before the search and still is.

The activity filters with the trimmed text on each change of the search box, so this happens as fast as somebody types. Typing a trailing space is the plainest waste: the trimmed query is the same, the result presumably holds the same students, and the whole screen is still rebound. The list also has no information from which to animate a row leaving or arriving.

Take a list of students A, B and C where a query leaves B and C. Under the present lines students becomes a two-element list and all visible rows are invalidated, so B and C are both bound again and their avatars requested again. What I want is one statement to the RecyclerView, that the row at position 0 is removed, with B and C left alone.

DiffUtil does this, and it belongs to the recyclerview library the adapter already extends, so only an import is needed. The alternative is to walk both lists by hand and call the item-level notify methods myself. That is easy when the result is a subsequence of the old list, but I cannot assume that between two different queries, or that the searcher keeps the order. DiffUtil handles insertions, removals and moves in any mix.

To decide whether two entries are the same student I compare references. The results come from the unfiltered list, so the searcher most likely hands back the very objects it was given, and no assumption about an identifier on StudentBaseModel is needed. If the searcher did return copies, every entry would count as different and the rows would be replaced, which is more work but still correct. Since a match means the same object, its contents count as the same too, and the row is not bound again.

That choice has a cost. If some code changes a student object in place and relies on the next search to refresh the row, the row now stays as it is. Such code would need to announce the change with notifyItemChanged, which is the normal contract for an adapter. I think it is unlikely here, but it is worth a look at how the upload flag gets updated.

The comparison could run on the filter's worker thread, but I keep it in the main-thread step. A second search can start before the first result is published, and then a comparison prepared early would describe the step from a list that is no longer the one on screen. Dispatching such changes makes RecyclerView report an inconsistency. Computing against students at the moment of the swap rules that out, and a school's student list should be small enough for that to be cheap. For the same reason the swap and the dispatch sit next to each other in showStudents.

The click listeners cannot stay as they are. They capture pos when the row is bound and read students.get(pos) when tapped. In the example, B is bound with pos 1 and C with pos 2. Once only the removal at 0 is announced, B and C are not rebound, so a tap on B would read index 1 of the new list and act on C, and a tap on C would read index 2 of a two-element list and throw IndexOutOfBoundsException. The present code already has a narrow version of this, between the list being replaced and the next layout pass.

So I wire both listeners once, in onCreateViewHolder, and have them ask the holder for its adapter position when the tap arrives. That position takes announced but not yet laid out changes into account, so after the removal B answers 0 and C answers 1. The position passed to onItemAction is then the current one as well, matching the student passed beside it. A holder that is being removed, or that waits for a full refresh, answers NO_POSITION, and the tap is ignored rather than sent to the wrong student.

The rules behind the two taps do not change. The class text still sends "Marksheet", and the status text still opens the documents when report_cards is non-null and not "0", or when the upload flag is set, and otherwise shows the same toast. With the listeners gone, onBindViewHolder only fills in content, so it can read the student once. I use the position argument there, because it is the position the RecyclerView is asking to have filled at that moment.

setStudents needs attention too. Today it replaces both lists and says nothing. With a full refresh after every search, a missed announcement was repaired by the next keystroke. With row-level changes it is not: the RecyclerView would still count the old rows while the changes describe the new list, and that ends in an inconsistency exception. I therefore make setStudents call notifyDataSetChanged itself. Before the adapter is attached this does nothing, and a caller that also notifies afterwards only repeats it. A full refresh is right here, since a fresh server response presumably brings new objects throughout.

A search still running when setStudents is called can publish results from the earlier list, as it can today. The comparison stays valid in that case, because it starts from whatever is shown at that moment. Null lists are the other edge: if no students have been set, or the filter delivers no values, there is nothing to compare, so showStudents assigns the value and falls back to the full refresh that happens now.

One visible effect deserves mention. When a query is cleared, students are inserted around the rows that were found, and the list stays anchored on the row that was at the top instead of on an index. Earlier students may therefore sit above the visible part until the user scrolls up. I consider that keeping one's place, and the task asks for it.

A test should register an AdapterDataObserver, publish a result that drops the first of three students, and expect a single removal at position 0 with no full change. Publishing the same students again should produce no event at all. Another test should tap the remaining rows after that removal and check that the listener gets the student of that row with positions 0 and 1. A last one should check that setStudents reports a full change, and that the toast and the documents rule behave as before for a report_cards value of "0" and of "3".

@@ -3,7 +3,8 @@
  * and upload status. Taps reach the hosting EDocStudentListActivity through StudentActionListener.
  * The class text sends a Marksheet action, and the status text opens the student's documents when
  * there are any. setStudents fills both the shown and the unfiltered list, and getFilter replaces
- * the shown list with GuestSearcher results taken from the unfiltered one.
+ * the shown list with GuestSearcher results taken from the unfiltered one, announcing only the
+ * rows that differ.
  */
 package app.edoc;
 
@@ -15,6 +16,7 @@
 import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -53,12 +55,49 @@
         // Both fields point at the same list, so every search starts from exactly what was set
         // here.
         this.allStudents = students;
+        // Searches announce single rows, which only works if the RecyclerView knows this list.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Must not be reached before setStudents, since the list is read without a null check.
         return students.size();
+    }
+
+    // Must run on the main thread: the comparison has to start from the list that is on screen.
+    private void showStudents(final List<StudentBaseModel> found) {
+        final List<StudentBaseModel> shown = students;
+        if (shown == null || found == null) {
+            // There is nothing to compare, so the whole list is refreshed.
+            students = found;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return found.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition) == found.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same object, whose row is already up to date.
+                return true;
+            }
+        });
+        students = found;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,51 +121,30 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                students = (ArrayList<StudentBaseModel>) filterResults.values;
-                notifyDataSetChanged();
+                showStudents((ArrayList<StudentBaseModel>) filterResults.values);
             }
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row position comes from the holder rather than the position argument. The click
-        // listeners below capture it and look the student up at click time, so they read whichever
-        // list is current then.
-        final int pos = holder.getAdapterPosition();
+        // Only the content is set here; the click listeners are wired in onCreateViewHolder.
+        StudentItemBinding binding = ((StudentViewHolder) holder).binding;
+        StudentBaseModel student = students.get(position);
         Picasso.get().
-                load(students.get(pos).getProfile_pic())
+                load(student.getProfile_pic())
                 .resize(300, 300)
                 .placeholder(R.drawable.el_ic_student_avatar)
                 .error(R.drawable.el_ic_student_avatar)
-                .into(((StudentViewHolder) holder).binding.avatarImage);
-        ((StudentViewHolder) holder).binding.setStudent(students.get(pos));
-        ((StudentViewHolder) holder).binding.classText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemAction(view, students.get(pos), "Marksheet", pos);
-            }
-        });
+                .into(binding.avatarImage);
+        binding.setStudent(student);
 
         // The menu button is visible only for students whose getiSUploaded is true.
-        if (students.get(pos).getiSUploaded()) {
-            ((StudentViewHolder) holder).binding.menuButton.setVisibility(View.VISIBLE);
+        if (student.getiSUploaded()) {
+            binding.menuButton.setVisibility(View.VISIBLE);
         } else {
-            ((StudentViewHolder) holder).binding.menuButton.setVisibility(View.GONE);
+            binding.menuButton.setVisibility(View.GONE);
         }
-        ((StudentViewHolder) holder).binding.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Documents open when report_cards is non-null and not the string 0, or when the
-                // upload flag is set. A student with report_cards 3 opens; one with 0 and no
-                // upload flag gets the toast.
-                if ((students.get(pos).getReport_cards() != null && !students.get(pos).getReport_cards().equalsIgnoreCase("0")) || students.get(pos).getiSUploaded()) {
-                    listener.onDocumentsClick(view.getContext(), students.get(pos));
-                } else {
-                    UiUtils.showToast(context, "No document has been uploaded yet");
-                }
-            }
-        });
     }
 
     @Override
@@ -135,7 +153,37 @@
         // onBindViewHolder.
         StudentItemBinding studentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.edoc_student_list_row, parent, false);
-        return new StudentViewHolder(studentItemBinding);
+        final StudentViewHolder holder = new StudentViewHolder(studentItemBinding);
+        // A row can move without being bound again, so its position is read at click time. It is
+        // NO_POSITION while the row is being removed or refreshed, and the tap is ignored then.
+        studentItemBinding.classText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(view, students.get(pos), "Marksheet", pos);
+                }
+            }
+        });
+        studentItemBinding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentBaseModel student = students.get(pos);
+                // Documents open when report_cards is non-null and not the string 0, or when the
+                // upload flag is set. A student with report_cards 3 opens; one with 0 and no
+                // upload flag gets the toast.
+                if ((student.getReport_cards() != null && !student.getReport_cards().equalsIgnoreCase("0")) || student.getiSUploaded()) {
+                    listener.onDocumentsClick(view.getContext(), student);
+                } else {
+                    UiUtils.showToast(context, "No document has been uploaded yet");
+                }
+            }
+        });
+        return holder;
     }
 
     public interface StudentActionListener {
